Gym search only finds gyms whose name or address contains the typed text as one exact phrase. Users who type words in another order, combine a name with a street, or leave a trailing space miss gyms. Every typed word should count separately, and blank text should show all gyms.

Today `filterGyms` passes the whole `text` to `contains`, first on the name and then on the address. The search is therefore a phrase search inside a single field. Someone who remembers part of a name and part of a street cannot use both, because no single field holds the combined phrase. Spaces also count as characters to be found, so a trailing space left by a keyboard can hide a gym.

Take a gym named "Central Park" with the address "12 High Street". For "park high", neither field contains that phrase, so the present filter drops the gym. With the text split into "park" and "high", the first word is found in the name and the second in the address, so the gym stays. For "central " with its trailing space, a gym named "Grand Central" fails today unless its address happens to match, whereas the trimmed word "central" finds it.

I require all words rather than any word, because an extra word should narrow the list. Each word may match either field, which is what makes combining a name and a street work. Nothing that matches a non-blank phrase today is lost: if a field contains the whole phrase, it also contains each of its words. The per-word check fits in a small private helper, where a null name or address still counts as no match and case is still ignored. Trimming before the split matters, because a leading or trailing separator would otherwise produce an empty word.

Text made only of spaces needs its own decision. It is not empty today, so it keeps only gyms with such spaces in a field, which is not useful. I treat it like empty text, so `filteredGyms` gets the same list instance as `gyms`. A null `gyms.value` still gives a null result. Tests should pin down reversed word order, words spread over both fields, a word that matches nowhere, surrounding spaces, blank text, and a gym with a null address.

@@ -59,17 +59,14 @@
         refreshing.set(false)
         var reset = false
         filteredGyms.apply {
-            // Null or empty text makes filteredGyms the same list instance as gyms.
-            setValue(if(text.isNullOrEmpty()) {
+            // Null or blank text makes filteredGyms the same list instance as gyms.
+            setValue(if(text.isNullOrBlank()) {
                 gyms.value
             } else {
-                gyms.value?.filter{
-                    // This is true only when the field is non-null and contains the text, ignoring
-                    // case. For "park" and the name "Central Park", contains is true, not() gives
-                    // false, and "== false" yields true. A null name counts as no match.
-                    val nameFound = it.name?.contains(text, true)?.not() == false
-                    nameFound ||
-                            it.address?.contains(text, true)?.not() == false
+                // Every word has to match, but each may match in a different field.
+                val words = text.trim().split(Regex("\\s+"))
+                gyms.value?.filter{ gym ->
+                    words.all { word -> matchesWord(gym, word) }
                 }?.toCollection(ArrayList())
             })
             // An empty result sets reset. When gyms has not loaded, the size is null rather than
@@ -81,6 +78,12 @@
         }
     }
 
+    // Ignores case. A null name or address counts as no match.
+    private fun matchesWord(gym: Gym, word: String): Boolean {
+        return gym.name?.contains(word, true) == true ||
+                gym.address?.contains(word, true) == true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Pending requests tagged RequestType.GymList are cancelled, so no response arrives after
